This demo helper class repeats the same body in every method of each group: five greeting methods, four date getters, four throwing methods, five empty loops and two clock checks. Any tweak to the greeting text, the failure message or the clock messages has to be made several times, and the copies can quietly drift apart. Each behaviour should be written once per group, with the other names kept as working aliases. Every public method must keep its name, signature, output and thrown exception, so existing callers see no difference.

The class is a set of groups of interchangeable helpers. In each group every method carries a full copy of the same body. The greeting methods each call System.out.println("Hello"). The date getters each return new Date(). The failure methods each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. The loop methods each run an empty for loop ten times. verifyClock and checkClockDrift each repeat the same three-way comparison against System.currentTimeMillis(). The class comment even says as much: the methods within each group have identical bodies.

The weakness is plain duplication. The wrap-and-rethrow idiom is three lines per method, and the clock check is four lines with three message strings, so a change to "Failed" or to "Time stood still!" would have to be repeated exactly in two to four places. Nothing in the code ties the copies together, so a partial change would produce methods that look like aliases but behave differently.

My fix is to keep the first method of each group as the single implementation and make the others delegate to it. greet keeps its println and showHello, sayHello, printHello and printGreeting call greet(args). getToday keeps new Date() and the other three getters return getToday(). crash keeps the try/catch and raiseFailure, throwFailure and failAlways call crash(). loopTenTimes keeps the loop and the other four call it. verifyClock keeps the clock comparison and checkClockDrift calls verifyClock(). Static and instance status stays as it is: the greeting methods are all static, so they can call greet directly, and the rest are instance methods calling an instance method on the same object.

I considered pulling each body into a new private helper that every public method calls, so no public method is "special". That adds five new names for no gain; the first method in each group already serves as the canonical one, and delegating to it keeps the class exactly as wide as it is. I also considered tidying verifyClock to read the clock once, but the comment inside it notes that the if and else-if use separate readings, so that logic stays untouched.

The class comment becomes false once the bodies are no longer identical, so I rewrite its last clause to say that within each group the other methods delegate to the first. The comment on the failure group still holds, since every call of the four methods still ends by throwing. The greeting comment still holds because greet ignores args just as its aliases did. The date comment still holds because each call still reaches new Date() freshly.

Edge cases are few. printHello(null) prints "Hello" today and will still print "Hello", since greet never touches args. failAlways() today throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed"; afterwards it throws the very same shape of exception. The only difference a caller could notice is that the stack trace now has a crash frame above the failAlways, raiseFailure or throwFailure frame, and checkClockDrift output comes from a verifyClock frame; nothing in these methods inspects the stack, and nothing elsewhere probably does either.

There are no known callers that depend on the bodies, and all public names and signatures remain, so any existing call still compiles and gets the same result. No imports change; Date is still used by getToday.

A test should pin each alias to its canonical method: capture standard output and assert that all five greeting methods print exactly "Hello" followed by a line separator; assert that the four failure methods each throw RuntimeException with a cause whose message is "Failed"; assert that each date getter returns a Date not earlier than one taken just before the call; and assert that checkClockDrift prints one of the three clock messages, most likely "Ok, time still moving forward" or "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo helpers that print a fixed greeting, return the current time, throw a
  * wrapped exception, run empty loops or compare clock readings; no method reads or writes any
- * shared state, and the methods within each group have identical bodies.
+ * shared state, and within each group the other methods delegate to the first, so each behaviour
+ * is written once.
  */
 package unnamed;
 
@@ -13,43 +14,37 @@
      * output.
      */
     public static void greet(String[] args) { System.out.println("Hello"); }
-    public static void showHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void showHello(String[] args) { greet(args); }
+    public static void sayHello(String[] args) { greet(args); }
+    public static void printHello(String[] args) { greet(args); }
+    public static void printGreeting(String[] args) { greet(args); }
 
     /**
      * Each call builds a new Date for the current instant, so two calls can return different
      * values.
      */
     public Date getToday() { return new Date(); }
-    public Date getCurrentDate() { return new Date(); }
-    public Date getNowDate() { return new Date(); }
-    public Date getTimestamp() { return new Date(); }
+    public Date getCurrentDate() { return getToday(); }
+    public Date getNowDate() { return getToday(); }
+    public Date getTimestamp() { return getToday(); }
 
     public void crash() {
         // The checked Exception becomes the cause of a RuntimeException, so no throws clause is
         // needed; every call of these four methods ends by throwing.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    public void failAlways() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void raiseFailure() { crash(); }
+    public void throwFailure() { crash(); }
+    public void failAlways() { crash(); }
 
     /**
      * The loop bodies are empty, so these methods have no observable effect.
      */
     public void loopTenTimes() { for (int i = 0; i < 10; i++) {} }
-    public void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
-    public void iterateTenTimes() { for (int i = 0; i < 10; i++) {} }
-    public void countToTen() { for (int i = 0; i < 10; i++) {} }
-    public void busyLoop() { for (int i = 0; i < 10; i++) {} }
+    public void spinTenTimes() { loopTenTimes(); }
+    public void iterateTenTimes() { loopTenTimes(); }
+    public void countToTen() { loopTenTimes(); }
+    public void busyLoop() { loopTenTimes(); }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
@@ -60,10 +55,5 @@
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockDrift() { verifyClock(); }
 }
